A reload (pull-down or the update broadcast) can start while a pull-up load is still pending, and the reverse. Each result is then read as the wrong page, so the list can end up holding only a later page or a duplicated first page. Requests should not overlap.

Every result in onGetSignJobList is interpreted through the single field requestedPage. Page 1 clears the list and any other page is appended. pageNum is set to requestedPage just before the items are added. Both refresh() and the load listener overwrite requestedPage and send at once, and nothing checks whether a request is still out.

Suppose pages 1 and 2 are shown and the user pulls up, so requestedPage becomes 3. Before that answer comes, the broadcast fires and requestedPage becomes 1. If the page-1 answer arrives first, the list is replaced and pageNum is 1. When the page-3 answer arrives, requestedPage is still 1, so the list is cleared again and shows only page 3's items. In the other direction, a pull-up while a refresh is pending sets requestedPage to 2. The page-1 answer is then appended as page 2, which duplicates the first page, and pageNum jumps ahead.

The answers carry no page number that I can rely on, so I can't tell them apart after the fact. The fix has to keep requests from overlapping. A flag, requesting, is set when either kind of request is sent and cleared when its result or netNull arrives. A pull-up while a request is out is dropped and its spinner is stopped, because a page-1 answer is coming anyway or a load is already underway. A refresh while a request is out is not dropped, because the broadcast means the data changed. Instead it is queued and started from a shared finishRequest() step once the pending answer is in, with the refresh spinner shown again. With this, the earlier example appends page 3 as page 3 and then reloads page 1 cleanly.

Because onGetSignJobList and netNull both end a request, both call that step. The flag needs one guard. The fragment instance survives view recreation, and a new SignPresenter is made in onViewCreated, so an answer lost with the old view would leave requesting stuck true and block every load. For that reason onViewCreated clears both flags before its first refresh. A test should pin the broadcast arriving during a pull-up, in both arrival orders, and a pull-up during a refresh.

@@ -60,6 +60,14 @@
      * the same page again.
      */
     private int requestedPage = 1;
+    /**
+     * Set while a list request is out; results are matched to requestedPage, so only one may be.
+     */
+    private boolean requesting;
+    /**
+     * A refresh asked for while a request was out; it runs once that request has finished.
+     */
+    private boolean refreshQueued;
     private final List<SignBean> signs = new ArrayList<>();
     private SignAdapter signAdapter;
     private LoadMoreSwipeRefreshLayout refreshLayout;
@@ -111,19 +119,41 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this::refresh);
         refreshLayout.setOnLoadListener(() -> {
+            if (requesting) {
+                refreshLayout.setLoading(false);
+                return;
+            }
             // After pages 1 and 2 have loaded, for example, this asks for page 3.
             requestedPage = pageNum + 1;
+            requesting = true;
             presenter.getSignJobList(requestedPage, PAGE_SIZE, signType, null, null);
         });
         getActivity().registerReceiver(refreshReceiver, new IntentFilter("UPDATE_SIGN_FRAGMENT_DATA"));
+        // A request left out by an earlier view must not hold back the first load.
+        requesting = false;
+        refreshQueued = false;
         // Shows the spinner for the first load, which no pull gesture started.
         refreshLayout.setRefreshing(true);
         refresh();
     }
 
     private void refresh() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
         requestedPage = 1;
+        requesting = true;
         presenter.getSignJobList(requestedPage, PAGE_SIZE, signType, null, null);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     /**
@@ -184,6 +214,7 @@
         // Reset on each result because netNull may have replaced the text with the network error.
         emptyView.setText("暂无报名记录");
         emptyView.setVisibility(signs.isEmpty() ? View.VISIBLE : View.GONE);
+        finishRequest();
     }
 
     @Override
@@ -212,6 +243,7 @@
             emptyView.setText(R.string.noNetError);
             emptyView.setVisibility(View.VISIBLE);
         }
+        finishRequest();
     }
 
     @Override
